Searching the phone contact list only looks at names. Each row also shows a number, yet typing that number returns nothing unless the name happens to contain it, so a user who remembers only part of a number cannot find the person. Let the search find contacts by number as well. Spaces, dashes, plus signs and brackets should not matter, either in the stored number or in what is typed. Queries containing anything else should keep searching names only, as now. Because a row can then match for two reasons, show the matching part of the name or number in bold.

The filter keeps a contact on one condition only: data.getPhoneName().contains(string), where string is the trimmed query. The number is bound into tvNumber on every row, so the user sees it, but the search never consults it. That is a real gap in a phone contact list, where a few remembered digits are often all someone has to go on.

Take a contact named Li Wei with the number 138 1234-5678. Typing 1381234 today tests whether "Li Wei" contains "1381234", gets false, and drops the contact. With no other name holding those digits, the list goes empty. After the change the same query is also compared with the number's digits, 13812345678, finds them at the start, and keeps the row.

The obvious one-line answer is to add getPhoneNum().contains(string) to the condition. I don't want that, because numbers in an address book are probably written in many ways, with spaces, dashes, brackets or a country prefix. A plain contains on 138 1234-5678 fails for 1381234 because of the space after 138, and the user has no way to tell why. Both sides therefore have to be reduced to digits before they are compared.

Reducing the query needs some care. If I simply threw away everything but digits, a query such as Li 2 would become 2 and pull in every contact with a 2 somewhere in the number. That would spoil name searches that work today. So a query counts as a number only when it consists entirely of digits, spaces, brackets, plus signs and dashes. Anything else yields no digits, and only the name test applies. A lone dash or plus also yields no digits, so it too is looked up in names alone.

Once two fields can match, the list becomes harder to read: a row may be there because of its name, its number or both. Marking the matched part answers that at a glance. I choose bold through a StyleSpan over a highlight colour because a colour would need a value that suits the app's theme, and I would be guessing at one. Whether the row layout already sets either text view in bold still has to be checked; if it does, the mark would be too faint and a colour would be the better choice.

Bold in the number has to land on the number as written, separators included, while the search runs on bare digits. So the lookup records, for each digit, its index in the original text, and returns a start and an end in that text. For the query 345 against 138 1234-5678, the digit match begins at the sixth digit, which sits at index 6, and ends with the 5 at index 9, so the range is 6 to 10 and the row emphasises 34-5. The filter only asks whether a range exists, and the row uses the range itself, so the two cannot disagree about what counts as a match.

The row needs to know which query it is drawn for. I keep that in a field and set it in publishResults, next to the refill of dataList, not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the field were set while filtering, a row bound in between could be marked for a query whose results are not in the list yet. Set at publication, the query and the rows always change together, and the notifyDataSetChanged that follows redraws everything with the new marks.

Empty queries must look exactly as they do now. The field starts as an empty string, and an empty or all-space query trims to one, so both lookups return no range and the helper hands the original string straight to setText. That also avoids a zero-length span, which the text classes complain about. An all-space query still keeps every contact, because every name contains the empty string.

A missing number needs thought, since setText accepts null without complaint today while a search through it would not. The number lookup returns no range for null, and the name lookup does the same for an empty or null name, so binding tolerates the same values as before. The name test in the filter stays as it is, case sensitivity included: Li finds Li Wei and li does not. Changing that would be a separate decision.

One limit I accept is that a typed country prefix has to be present in the stored number. The query +86 138 becomes 86138 and will not find a number saved without the 86, while 138 finds a number saved with it. Guessing at national prefixes would need rules this adapter has no business holding.

Callers need nothing new. The contact activity feeds its query text to getFilter().filter, and that call stays as it is. What it gets back differs only for number-like queries, which can now return more rows, in the same order as the full copy, so the letter headers still group as they do for any filtered list. If the search box has a hint that speaks of names alone, its wording probably deserves a look.

Tests should pin the digit lookup first: 1381234 on 138 1234-5678 gives 0 to 8, 345 gives 6 to 10, and 999 gives nothing. Then the filter: a name-only query returns what it did before, Li 2 does not match on numbers, a lone dash does not match on numbers, and an empty query restores the whole copy with no bold left on any row. A check that a recycled row loses its bold after the query is cleared is worth having too, though setText on every bind should guarantee it.

@@ -2,7 +2,8 @@
  * Shows a searchable list of phone contacts, each row with a name, a number, an optional letter
  * header and an add button. The constructor copies the given list into mNoFilterList, while rows
  * are drawn from dataList, which is the caller's own list. getFilter rebuilds dataList from that
- * copy, keeping contacts whose names contain the query, and then redraws every row. Headers come
+ * copy, keeping contacts whose names contain the query or whose numbers contain its digits, and
+ * then redraws every row with the matching part in bold. Headers come
  * from comparing each row's first character with the row above, so they group properly only when
  * contacts with the same first character sit next to each other.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * entries added to dataList later are dropped by the next search.
      */
     private List<ContactListBean> mNoFilterList = new ArrayList<>();
+    /**
+     * Trimmed query that produced the rows now in dataList, or "" when no search is active. It is
+     * set together with the rows, so the bold parts always belong to the list on screen.
+     */
+    private String mQuery = "";
 
     public PhoneContactAdapter(Context context, List<ContactListBean> dataList) {
         this.context = context;
@@ -61,8 +71,8 @@
         String phoneName = bean.getPhoneName();
         String phoneNum = bean.getPhoneNum();
         String firstChar = bean.getFirstChar();
-        holder.tvName.setText(phoneName);
-        holder.tvNumber.setText(phoneNum);
+        holder.tvName.setText(emphasize(phoneName, findInName(phoneName, mQuery)));
+        holder.tvNumber.setText(emphasize(phoneNum, findInNumber(phoneNum, toNumberDigits(mQuery))));
         // A header shows on the first row and wherever the first character differs from the row
         // above. For example, firstChar values A, A, B give headers on rows 0 and 2 only. VISIBLE
         // is set again in each case because a recycled holder may still be hidden.
@@ -123,15 +133,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-sensitive substring test on the trimmed query, but emptiness
-                // is checked on the untrimmed one. A query of only spaces therefore trims to ""
-                // and keeps every contact. The query "Li" keeps "Li Wei" but not "li wei".
+                // Name matching is a case-sensitive substring test on the trimmed query, but
+                // emptiness is checked on the untrimmed one. A query of only spaces therefore
+                // trims to "" and keeps every contact. The query "Li" keeps "Li Wei" but not
+                // "li wei". A query written like a number is also looked up in the numbers.
                 String string = constraint.toString().trim();
+                String digits = toNumberDigits(string);
                 FilterResults filterResults = new FilterResults();
                 if (!TextUtils.isEmpty(constraint)) {
                     List<ContactListBean> filterData = new ArrayList<>();
                     for (ContactListBean data : mNoFilterList) {
-                        if (data.getPhoneName().contains(string)) {
+                        if (data.getPhoneName().contains(string)
+                                || findInNumber(data.getPhoneNum(), digits) != null) {
                             filterData.add(data);
                         }
                     }
@@ -150,12 +163,66 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // This clears and refills the caller's list in place. The cast holds because both
                 // branches yield an ArrayList.
+                mQuery = constraint.toString().trim();
                 dataList.clear();
                 dataList.addAll((ArrayList<ContactListBean>) filterResults.values);
                 //刷新集合
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Digits of a query written like a phone number, or "" if it holds any other character than
+     * digits, spaces, brackets, plus signs and dashes. "138-12" gives "13812", "Li 2" gives "".
+     */
+    private static String toNumberDigits(String query) {
+        return query.matches("[0-9 ()+-]*") ? query.replaceAll("[^0-9]", "") : "";
+    }
+
+    /**
+     * Start and end of the query within the name, or null if there is nothing to mark.
+     */
+    private static int[] findInName(String name, String query) {
+        if (TextUtils.isEmpty(name) || query.isEmpty()) {
+            return null;
+        }
+        int start = name.indexOf(query);
+        return start < 0 ? null : new int[]{start, start + query.length()};
+    }
+
+    /**
+     * Start and end, within the number as written, of the part whose digits equal the given ones,
+     * or null if there is none. Separators in the number are skipped while comparing.
+     */
+    private static int[] findInNumber(String number, String digits) {
+        if (number == null || digits.isEmpty()) {
+            return null;
+        }
+        // positions[n] is the index in number of its n-th digit.
+        int[] positions = new int[number.length()];
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int start = numberDigits.indexOf(digits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + digits.length() - 1] + 1};
+    }
+
+    private static CharSequence emphasize(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public interface OnContactMemberClickListener {
